The search tests can pass on results that are not on the screen. A label inside a hidden container still counts as shown, and the view picked for the tap may be a hidden one. The "#2" lookup runs straight after "2" and expects the same ticket, so a search for "#2" that does nothing goes unnoticed. The checks should count only what a user can see, and each search in a sequence should have to find its ticket by itself. Otherwise a broken results page can slip through. Keep every existing check.

The search tests read the screen through `collect` and `showing`, so every assertion about results is only as good as those two helpers. `collect` adds a `TextView` when that view's own `getVisibility()` is `VISIBLE`, and then it walks into every `ViewGroup` without looking at the group's visibility at all. `getVisibility()` reports only the flag set on the view itself, not whether its parents are showing. A label left at the default inside a `GONE` container is therefore reported as shown.

`showing` is looser still. It returns the first `TextView` whose text matches and never asks about visibility, not even the view's own. The opening test takes that view, climbs to the nearest clickable parent and calls `performClick`, which runs the listener whether or not anything is on screen. With two views carrying the same text, the first hidden and the second visible, the test would tap the hidden one and still be content.

A small example makes this concrete. Take a page holding a box with the label "boxed", and beside the box a second label "beside". With the box set to `GONE`, the label inside it still answers `VISIBLE`. The present `collect` yields "boxed" and "beside", and the present `showing` hands back the label for "boxed". A user sees only "beside". With the check made at the top of both helpers, the first yields just "beside" and the second returns null.

This matters most for the empty state. If the result page keeps its message in a container that it switches on and off, which is a common layout and probably not far from what happens here, the message text would be collected even while the container is off. The reverse holds too: a result list that is hidden but not emptied would make a correct miss look wrong. Both errors come from the same cause, so one rule settles both.

The second weakness is about time, not visibility. The ticket number test types "2", expects "Cannot log in to the portal #2", then types "#2" and expects the very same text. If the second search never ran, or if its answer were dropped, the card from the first search would still be standing there and the assertion would hold. The half of the test that covers the "#" form proves nothing on its own.

For visibility I want the walk to stop at any view that is not `VISIBLE`, before either its text or its children are considered. I could call `isShown()` on each `TextView` instead, but that climbs the parents for every label and answers false for a tree that is not attached to a window. Stopping on the way down gives the same result for the decor view and also works on a loose tree, which lets me pin the rule with a few plain views. `INVISIBLE` falls under it as well as `GONE`, since neither draws anything.

For the stale card, the simplest honest remedy is to put a miss between the two number searches. The test about a word after a miss already uses "zqxw" for that and expects the empty message. I give that step a helper, `miss`, which searches the word, expects the message and also expects the earlier ticket's text to be gone. That last part is what counts: the empty message alone might come from another page while the old card is still up. Once the card is known to have left, its return for "#2" can only be the work of that search.

I considered having `find` wait until the results change, but that does not fit: two searches may rightly give the same list, and a wait for change would then never end. Emptying the field between searches is another option, but what the screen lists for an empty word is not something these tests establish. A word without matches has an outcome that is already asserted, so it is the safer separator.

The test about a miss between two matching words gains from the same helper. Today it throws away what "carla" finds, so it never confirms that there was a result to lose, and a first search that came back empty would leave the scenario untested. I make it expect "Printer is out of toner #1" first, then the miss with that text gone, then the text again for "printer". I do not demand that the empty message be absent after "printer", because the texts come from all result pages and a page without matches may properly still show it.

In the opening test the tap keeps its climb to the card and its check on `R.id.card`. I add that the card `isShown()` before the click. Since `showing` now passes over hidden branches, this should hold whenever the text is found, and it states the condition the tap relies on. The text is already asserted as shown just above, and both helpers now use the same rule, so `showing` finds a view there and does not return null.

The helpers deserve a test of their own, because an error in them makes the others pass quietly. It builds the page from the example, checks that both labels are read while everything is visible, then hides the box once as `INVISIBLE` and once as `GONE`. Each time it confirms that the inner label still reports `VISIBLE`, so that the case is the nested one, and that neither helper reports it. Finally it gives the outer label the same text as the hidden one and expects `showing` to return the outer. To feed `collect` a loose tree I move the list building into a small `texts` method that `find` uses too.

No expectation is dropped, and the texts looked for remain as they are. What can differ is the verdict: a test that had been leaning on a hidden label or a leftover card would now fail, and that would point at the search screen, not at the test. The whole class still has to be run to see whether any such case exists. The failure messages in the number test and the miss step now carry the list of texts, which should make such a case quick to read.

@@ -1,6 +1,7 @@
 package shell;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -8,6 +9,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 import backend.Backend;
 import com.dorvalin.ralrolor.backend.search.SearchType;
@@ -49,17 +51,32 @@
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(25));
             Thread.sleep(25);
         }
+        return texts(search.getWindow().getDecorView());
+    }
+
+    /** Searches a word that nothing holds and sees the earlier result go: what the next search shows is then its own find. */
+    private void miss(String earlier) throws InterruptedException {
+        List<String> shown = find("zqxw");
+        assertTrue(shown.toString(), shown.contains(search.getString(R.string.search_no_results)));
+        assertTrue(shown.toString(), !shown.contains(earlier));
+    }
+
+    /** The texts that show in the view and below it, in the order of the children. */
+    private static List<String> texts(View root) {
         List<String> out = new ArrayList<>();
-        collect(search.getWindow().getDecorView(), out);
+        collect(root, out);
         return out;
     }
 
     private static void collect(View v, List<String> out) {
-        if (v instanceof TextView && v.getVisibility() == View.VISIBLE) out.add(((TextView) v).getText().toString());
+        if (v.getVisibility() != View.VISIBLE) return; // all that a hidden view holds is hidden with it
+        if (v instanceof TextView) out.add(((TextView) v).getText().toString());
         if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collect(((ViewGroup) v).getChildAt(i), out);
     }
 
+    /** The first view that shows the text, by the same rule as collect: hidden views and all they hold are passed over; null: none. */
     private static View showing(View v, String text) {
+        if (v.getVisibility() != View.VISIBLE) return null;
         if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) return v;
         for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
             View found = showing(((ViewGroup) v).getChildAt(i), text);
@@ -76,6 +93,7 @@
         View tapped = showing(search.getWindow().getDecorView(), "Printer is out of toner #1"); // a finger on the result's text
         while (!tapped.isClickable()) tapped = (View) tapped.getParent(); // the touch goes up to the card around it
         assertEquals(R.id.card, tapped.getId());
+        assertTrue(tapped.isShown()); // performClick alone would also "tap" a hidden card
         tapped.performClick();
         Intent next = shadowOf(search).getNextStartedActivity();
         assertEquals(TicketDetailActivity.class.getName(), next.getComponent().getClassName());
@@ -84,8 +102,12 @@
     /** A ticket's number, bare or as "#2", finds that ticket (its subject and requester do not hold it). */
     @Test
     public void aTicketsNumberFindsThatTicket() throws Exception {
-        assertTrue(find("2").contains("Cannot log in to the portal #2"));
-        assertTrue(find("#2").contains("Cannot log in to the portal #2"));
+        String ticket = "Cannot log in to the portal #2";
+        List<String> shown = find("2");
+        assertTrue(shown.toString(), shown.contains(ticket));
+        miss(ticket); // the first search's card is gone: "#2" has to find the ticket by itself
+        shown = find("#2");
+        assertTrue(shown.toString(), shown.contains(ticket));
     }
 
     @Test
@@ -98,10 +120,36 @@
     /** A miss between two words with matches: the list's footer row goes with the last result and comes back with the next. */
     @Test
     public void aWordAfterAMissListsItsMatches() throws Exception {
-        find("carla");
-        assertTrue(find("zqxw").contains(search.getString(R.string.search_no_results)));
-        List<String> shown = find("printer");
-        assertTrue(shown.toString(), shown.contains("Printer is out of toner #1"));
+        String ticket = "Printer is out of toner #1";
+        List<String> shown = find("carla");
+        assertTrue(shown.toString(), shown.contains(ticket));
+        miss(ticket);
+        shown = find("printer");
+        assertTrue(shown.toString(), shown.contains(ticket));
+    }
+
+    /** A text counts as shown only if all that holds it shows too: a visible label in a hidden box is neither read nor tapped. */
+    @Test
+    public void aTextInAHiddenBoxIsNotShown() {
+        TextView label = new TextView(search);
+        label.setText("boxed");
+        FrameLayout box = new FrameLayout(search);
+        box.addView(label);
+        TextView beside = new TextView(search);
+        beside.setText("beside");
+        FrameLayout page = new FrameLayout(search);
+        page.addView(box);
+        page.addView(beside);
+        assertEquals("[boxed, beside]", texts(page).toString());
+        assertEquals(label, showing(page, "boxed"));
+        for (int hidden : new int[] {View.INVISIBLE, View.GONE}) {
+            box.setVisibility(hidden);
+            assertEquals(View.VISIBLE, label.getVisibility()); // the label's own flag does not tell
+            assertEquals("[beside]", texts(page).toString());
+            assertNull(showing(page, "boxed"));
+        }
+        beside.setText("boxed"); // the same text twice, the hidden one first: the finger goes to the one that shows
+        assertEquals(beside, showing(page, "boxed"));
     }
 
     /** The bar's clear control shows, of a finger's size, while a word is typed; its tap empties the field and it goes. */
